Type patterns are only understood when their decorations are written tightly and without a length. A pattern such as "int *" keeps a stray blank in its base name, "int * *" loses a pointer level, and "char[16]" is taken as a plain name with no array depth, so rules written the way C source is normally written quietly fail to match.

Blanks at the ends of a pattern, around its decorations or inside empty brackets should not matter, and a bracketed decimal length should count as one array level. Names with inner blanks, such as "unsigned int", and brackets holding anything else must stay as they are.

The constructor turns a pattern string into a base name, an array depth and a pointer depth. It runs two loops, one over the end of the string and one over the start, and each loop recognises exactly three spellings: "*", "&" and "[]". Anything else at that end stops the loop, and whatever is left becomes the base name as it stands.

That is too literal for the way types are usually written. In C-like source a blank before the star is at least as common as none, and array types often carry a length. Neither form is rejected. The loop simply stops early or never starts, and the leftover characters end up in the base name. Nothing tells the author of the rule that the pattern was misread.

Take "int *" first. Under the present lines the trailing loop sees the star, raises the pointer depth to 1 and cuts one character, which leaves "int " with a blank at the end. No decoration ends that string, so the base name is "int " with the blank kept. The comment in matches says the base name is compared with exact equality, so this pattern can only match a type whose own base name ends in a blank, which is probably none.

With "int * *" it is worse, because the depth is wrong too. The last star goes, the string is then "int * ", and the blank at the end hides the other star. The result is a pointer depth of 1 and a base name that still contains a star. The leading side has the same fault: "* int" gives a base name that starts with a blank.

The length case fails differently. For "char *[16]" the string ends in "]" but not in "[]", so the trailing loop does not run at all, and the leading loop finds nothing either. The base name is the whole text and both depths are 0. With the new lines the bracket pair is found at index 6, the array depth becomes 1 and "char *" remains; the star then gives pointer depth 1, and trimming leaves "char".

The remedy belongs in the parsing, since the three fields are set there and the rest of the class works from them. I trim the incoming name once, and trim again after each decoration is taken off, so every pass of either loop looks at a real character and never at a blank. Both loops keep their order, trailing first and then leading, so a tight pattern such as "int*[]" still comes out as "int" with array 1 and pointer 1.

A tempting shortcut is to delete all whitespace from the name before the loops. It would be shorter, but it would turn "unsigned int" into "unsignedint" and break names that rightly contain a blank. Trimming only at the ends avoids this, because a blank between two words of the base name is never at an end once the decorations are gone. Another option is to clean the string in DecoratedTypeFactory, whose create hands its argument straight to this constructor, but then anyone constructing the type directly would still get the bad reading.

For arrays I need to find the bracket pair and not just test for a fixed two-character suffix. At the end of the name that means the last "[" before a closing "]", and at the start it means the first "]" after an opening "[". Two small private helpers return the cut position, or -1 when there is no array decoration there, and they share one check on the text between the brackets.

That check has to be narrow. Some languages write type arguments in square brackets, so "List[String]" must not become "List" with one array level. I accept only nothing, blanks, or decimal digits with optional blanks around them. A named constant as in "char[MAX]" therefore stays part of the base name, as it does today, because it cannot be told apart from a type argument by its text alone. Hexadecimal lengths and expressions are left alone for the same reason.

The odd inputs still need to behave. A null name must keep throwing NullPointerException, and it does, because trim is called on it straight away. An empty name stays empty with both depths 0, since the helpers look for a bracket first and return -1. A name made only of blanks now becomes empty too. Every pass that does not break removes at least one character, so neither loop can run forever, and a malformed "[[]]" is refused at both ends exactly as the fixed tests refuse it now.

Some effects are visible to callers, and I want them to be deliberate. A plain name with stray blanks at its ends now loses them. The length itself is not stored, so "char[16]" and "char[32]" become the same pattern; the header says that compareWith, equals and hashCode use the base name and the two depths, so the two also compare as equal. A sorted or hashed collection of patterns may hold fewer entries than before. That seems right to me, because an array depth is all this class claims to know about arrays.

The printed form follows the fields, so it becomes the tight spelling: "int *" prints as "int*" and "char [16]" prints as "char[]". toString already normalises "&" to "*" and moves leading brackets to the end, so dropping blanks and lengths fits with what it does. If some saved configuration is written back from that text it will probably come out in this cleaner form, which is worth a quick check but reads back to the same three values.

Several comments need to follow. The header describes the peeling, the field notes describe the base name and what counts as an array level, and the constructor's own description covers only null and empty input. The notes in toString and matches should each say that a length does not survive, because a reader of a rule with "[16]" in it might otherwise expect the length to be compared.

Tests should pin the parsed result through toString and equality. "int *", " int* " and "int*" should all be equal and print as "int*"; "int * *" should print as "int**"; "char *[16]" should print as "char*[]"; and "[4]int", "[ ] int" and "int[]" should be equal. On the other side, "unsigned int", "List[String]" and "char[MAX]" should print unchanged. One matches case with a C-family language and "int *" against a real single-pointer int type would confirm my assumption that the base name on the other side carries no blanks.

@@ -1,6 +1,7 @@
 /*
  * Describes a type pattern as a base name plus array and pointer depths. The name is parsed once
- * in the constructor by peeling decorations off both ends. matches tests a TypeRef against the
+ * in the constructor by peeling decorations off both ends, ignoring blanks around them and any
+ * decimal length between array brackets. matches tests a TypeRef against the
  * pattern, checking pointer depth only for C-family languages. compareWith gives a total order by
  * class name, base name, array depth, then pointer depth, and equals and hashCode use the same
  * three fields.
@@ -16,42 +17,51 @@
  */
 public class DecoratedType implements TypeDescriptor {
 
-    /** 去除数组访问和指针后的类型名称. */
+    /** 去除数组访问和指针后的类型名称(两端不含空白). */
     private String baseName;
-    /** 数组访问深度(例如: []为1层, [][]为2层). */
+    /** 数组访问深度(例如: []为1层, [][]为2层, [ ]和[16]也各为1层). */
     private int arrayDepth;
     /** 指针定义深度(例如: *为1层, **为2层). */
     private int pointerDepth;
 
     /**
-     * Null fullName throws NullPointerException; an empty name stays empty with both depths 0.
+     * Null fullName throws NullPointerException; an empty or blank name gives an empty base name
+     * with both depths 0. Blanks at either end and next to a decoration are dropped, while blanks
+     * inside the base name, as in "unsigned int", are kept.
      */
     public DecoratedType(String fullName) {
-        String name = fullName;
+        String name = fullName.trim();
         int arrayDepth = 0;
         int pointerDepth = 0;
 
         // Trailing decorations are removed first, and "*" and "&" both count as pointer depth. For
-        // example, "int*[]" loses "[]" (array 1) then "*" (pointer 1), leaving "int".
-        while (name.endsWith("*") || name.endsWith("&") || name.endsWith("[]")) {
-            if (name.endsWith("[]")) {
+        // example, "int *[4]" loses "[4]" (array 1) then "*" (pointer 1), leaving "int". The name
+        // is trimmed after each step so that a blank never hides the next decoration.
+        while (true) {
+            int arrayStart = findTrailingArray(name);
+            if (arrayStart >= 0) {
                 arrayDepth++;
-                name = name.substring(0, name.length() - 2);
+                name = name.substring(0, arrayStart).trim();
+            } else if (name.endsWith("*") || name.endsWith("&")) {
+                pointerDepth++;
+                name = name.substring(0, name.length() - 1).trim();
             } else {
+                break;
+            }
+        }
+
+        // Leading decorations are then removed the same way, so "&& x" becomes base "x" with
+        // pointer depth 2.
+        while (true) {
+            int arrayEnd = findLeadingArray(name);
+            if (arrayEnd >= 0) {
+                arrayDepth++;
+                name = name.substring(arrayEnd).trim();
+            } else if (name.startsWith("*") || name.startsWith("&")) {
                 pointerDepth++;
-                name = name.substring(0, name.length() - 1);
-            }
-        }
-
-        // Leading decorations are then removed the same way, so "&&x" becomes base "x" with
-        // pointer depth 2.
-        while (name.startsWith("*") || name.startsWith("&") || name.startsWith("[]")) {
-            if (name.startsWith("[]")) {
-                arrayDepth++;
-                name = name.substring(2);
+                name = name.substring(1).trim();
             } else {
-                pointerDepth++;
-                name = name.substring(1);
+                break;
             }
         }
         this.baseName = name;
@@ -60,6 +70,56 @@
     }
 
     /**
+     * Returns the index of the "[" that opens an array decoration at the end of the name, or -1
+     * if the name does not end with one. For example, "char[16]" gives 4.
+     */
+    private static int findTrailingArray(String name) {
+        if (!name.endsWith("]")) {
+            return -1;
+        }
+
+        int open = name.lastIndexOf('[');
+        if (open < 0 || !isArrayLength(name.substring(open + 1, name.length() - 1))) {
+            return -1;
+        }
+
+        return open;
+    }
+
+    /**
+     * Returns the index just after the "]" that closes an array decoration at the start of the
+     * name, or -1 if the name does not start with one. For example, "[4]int" gives 3.
+     */
+    private static int findLeadingArray(String name) {
+        if (!name.startsWith("[")) {
+            return -1;
+        }
+
+        int close = name.indexOf(']');
+        if (close < 0 || !isArrayLength(name.substring(1, close))) {
+            return -1;
+        }
+
+        return close + 1;
+    }
+
+    /**
+     * Tells whether the text between two brackets is empty, blank or a decimal length. Anything
+     * else, such as the type argument in "List[String]", belongs to the base name.
+     */
+    private static boolean isArrayLength(String text) {
+        String length = text.trim();
+        for (int i = 0; i < length.length(); i++) {
+            char c = length.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Orders first by runtime class name so that different implementations never reach the
      * DecoratedType cast. Ties then go to the base name, array depth and pointer depth. For
      * example, "int[]" against "int[][]" returns 1 - 2 = -1.
@@ -101,7 +161,8 @@
     @Override
     public String toString() {
         // Pointers print before arrays and "&" prints as "*", so "int&" gives "int*" and "[]int"
-        // gives "int[]".
+        // gives "int[]". Blanks around decorations and array lengths are not kept, so "char [16]"
+        // gives "char[]".
         StringBuilder sb = new StringBuilder();
         sb.append(baseName);
         for (int i = 0; i < pointerDepth; i++) {
@@ -125,7 +186,8 @@
     @Override
     public boolean matches(final TypeRef other, Language2 language) {
         // Array depth and base name are always compared, with exact case-sensitive equality;
-        // pointer depth counts only when language.isCFamily() is true.
+        // pointer depth counts only when language.isCFamily() is true. A length written in the
+        // pattern, as in "char[16]", only adds to the array depth and is not compared itself.
         TypeRef o = other.getCanonical();
 
         // 指针深度、数组维度或类型名称不同
